When replies are opened from a search, the keyword is highlighted only in the reply text, or by marking the "more" label. Attached file names that contain the keyword are drawn plain, so a reply that matched because of its attachment shows no visible hit. Worse, such a reply may get its "more" label highlighted, which points the user at hidden text that does not hold the keyword. File names that contain the searched keyword should be highlighted in their file rows. The "more" label should only be flagged when the match can really be in the hidden text.

The adapter already carries a search keyword, passed in at construction, and uses it in one place only: the content block of getView. There, if the keyword is non-null and either the raw `content` contains it or `containSearch` is 1, the built spannable is highlighted in place when it shows the keyword. Otherwise the whole "more" label is highlighted instead. The file rows built in attachFileViews set the name with a bare `setText(fileInfo.name)`. They never look at the keyword.

That leaves a gap. A reply can be flagged with `containSearch == 1` while its own text lacks the keyword. The most plausible case is a match in an attachment name. Today such a reply takes the else branch, so the "more" label lights up even though expanding the content would show no match. Meanwhile the file row that does hold the keyword looks like every other row. The highlight lands on the wrong thing.

I want two connected behaviours, both serving search highlighting. First, every file row whose name contains the keyword shows that name through the same `Utility.getHighlightedString(context, String, String)` call the adapter already uses for the "more" label. Second, the "more" label is highlighted only when the raw content itself contains the keyword, or when no attached file name explains the match. If the raw content lacks the keyword and some file name has it, the label stays in its plain state. It was just reset to that state with `setText(R.string.more_reply_content)` at the top of the content block, so no extra reset is needed.

For the matching I add two small private helpers. `isFileNameMatched(FileInfo)` answers for a single file. `isAnyFileNameMatched(List<FileInfo>)` loops and stops at the first hit, in the same style as isContainThumbnail. The single-file check requires a non-empty keyword and a non-null name before calling `contains`. That way a file without a name cannot throw, and an empty keyword does not mark every row. The existing content check only tests `searchedKeyword != null`. I leave it alone, because loosening or tightening it would change what content rows show today.

I considered passing a precomputed flag into attachFileViews, or matching inside it with an inline condition. The helper reads better, and getView needs the same test when it decides about the "more" label. In getView the file list is only fetched further down as `fileInfoList`. In the content block I read `feedReply.getFeedReplyInfo().files` directly, the same way the thumbnail call already does, so nothing needs reordering. The matching uses plain `String.contains`, like the content check. That keeps both sides case-sensitive in the same way. Utility's highlighter probably marks occurrences on the same terms, but that still has to be checked.

Take a reply with content "see attached", `containSearch` 1, keyword "budget", and files report.pdf and budget_2024.xlsx. Under the present lines the built text lacks "budget", so the "more" label is highlighted, and both file names are drawn plain. Under the new lines the raw content still lacks the keyword and budget_2024.xlsx matches. The "more" label therefore keeps its plain text, and the second file row shows its name with "budget" highlighted. report.pdf is unchanged.

Now take a summarized reply whose raw content contains "budget" only past the cut, with no matching files. Under both the present and the new lines, the built text lacks the keyword and the raw content contains it, so the "more" label is highlighted. That case is exactly the one the label is meant for, and it keeps working. A reply with no search keyword at all (null) skips the whole block as before. isFileNameMatched returns false for every row, so file names are set plain exactly as today.

Recycling is not a concern here. getView empties `replyFileContainer` and inflates fresh rows on every bind, so a highlighted name cannot leak into another reply's row. Deleted files are still listed at half opacity, and a matching deleted file is highlighted too, which seems right: the name is what matched. FileInfo.name is used with setText today and is probably a String, which the String overload of getHighlightedString accepts.

Callers keep the same constructor and setters, and nothing outside the class changes. The visible differences are the highlighted file names and the "more" label that now stays plain in the file-only match case. I also update the comments this touches: the class header now says file names take part in search highlighting, the searchedKeyword field gets a note on where it is used, and the content-block comment describes the new exception.

A test should pin down several things. A reply with a matching file name and keyword-free raw content must leave the "more" label plain and highlight that file row. A reply whose raw content contains the keyword must still flag the label whether or not files match. A null name or an empty keyword must leave file names unhighlighted and must not throw. With a null keyword, every row should render as it does now.

@@ -2,7 +2,8 @@
  * Renders the replies of a feed post through a list adapter, turning each FeedReply into either a
  * fixed deleted-reply row or a full reply row. The owner pushes data in through replaceData and
  * the setters. getView then binds each visible row from that shared state: author, content with
- * search highlighting, menu and reply buttons, like counters, thumbnails and file rows. Each tap
+ * search highlighting, menu and reply buttons, like counters, thumbnails and file rows whose names
+ * are highlighted when they contain the search keyword. Each tap
  * is passed to the FeedActivity.ReplyItemListener given at construction, along with the bound
  * FeedReply, file or position. A focused position, if one is set, flashes its row once and is then
  * cleared.
@@ -68,6 +69,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private FeedActivity.ReplyItemListener replyItemListener;
+    /**
+     * Highlighted in reply content and in attached file names; null turns highlighting off.
+     */
     private String searchedKeyword = null;
     /**
      * Compared with each reply's author index to decide, together with hasReplyPermission, whether
@@ -207,13 +211,16 @@
         viewHolder.moreBtn.setText(R.string.more_reply_content);
         // Highlighting runs only when there is a search keyword and either the raw content
         // contains it or containSearch is 1. If the built text shows the keyword, it is
-        // highlighted in place. Otherwise the whole more label is highlighted instead.
+        // highlighted in place. Otherwise the whole more label is highlighted instead, unless the
+        // raw content lacks the keyword and an attached file name shows it; that file row is
+        // highlighted itself, so the label keeps the plain text set above.
         if (searchedKeyword != null &&
             (feedReply.getFeedReplyInfo().content.contains(searchedKeyword) || feedReply.getFeedReplyInfo().containSearch == 1)) {
 
             if (contentSpannable.toString().contains(searchedKeyword)) {
                 contentSpannable = Utility.getHighlightedString(context, contentSpannable, searchedKeyword);
-            } else {
+            } else if (feedReply.getFeedReplyInfo().content.contains(searchedKeyword)
+                || !isAnyFileNameMatched(feedReply.getFeedReplyInfo().files)) {
                 String more = context.getString(R.string.more_reply_content);
                 viewHolder.moreBtn.setText(Utility.getHighlightedString(context, more, more));
             }
@@ -372,7 +379,12 @@
             fileViews.timelineDetailFileItemMore.setOnClickListener((v) -> replyItemListener.onReplyFileMenuClick(fileInfo));
 
             fileViews.timelineDetailFileItemFileImageView.setImageResource(fileInfo.drawableIdByExtension(context));
-            fileViews.timelineDetailFileItemFileNameView.setText(fileInfo.name);
+            // A name containing the search keyword is highlighted like matching reply content.
+            if (isFileNameMatched(fileInfo)) {
+                fileViews.timelineDetailFileItemFileNameView.setText(Utility.getHighlightedString(context, fileInfo.name, searchedKeyword));
+            } else {
+                fileViews.timelineDetailFileItemFileNameView.setText(fileInfo.name);
+            }
             fileViews.timelineDetailFileItemFileSizeView.setText(Utility.makeFileSize(fileInfo.size));
             fileViews.getRoot().setAlpha(fileInfo.isDeleted() ? 0.5f : 1.0f);
 
@@ -384,6 +396,27 @@
 
             ((ViewGroup.MarginLayoutParams) fileViews.getRoot().getLayoutParams()).bottomMargin = 16;
         }
+    }
+
+    /**
+     * True when a non-empty search keyword is set and the file has a name containing it.
+     */
+    private boolean isFileNameMatched(FileInfo fileInfo) {
+        return !TextUtils.isEmpty(searchedKeyword)
+            && fileInfo.name != null
+            && fileInfo.name.contains(searchedKeyword);
+    }
+
+    /**
+     * Stops at the first file whose name matches the search keyword; an empty list returns false.
+     */
+    private boolean isAnyFileNameMatched(List<FileInfo> fileInfoList) {
+        for (FileInfo fileInfo : fileInfoList) {
+            if (isFileNameMatched(fileInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
